When the server rejects a one-time password, the screen stays open with all the wrong digits still in their boxes, so the user has to delete them before typing the code again. After a rejected code the boxes should be empty and the first one focused, ready for a fresh entry.

The continue button should also be enabled only while every box is filled. Today it stays enabled once it has been switched on, even if a digit is then deleted.

If the check fails without a verdict on the code, the typed digits should stay so they can be sent again.

The branch that handles a rejected code does very little for the person typing. It shows the invalid-OTP toast and, as its comment says, leaves the boxes uncleared so that the user can edit and resubmit. That is workable for one long text field, but here each character sits in its own box with its own watcher. A rejected code is usually retyped from the message as a whole, so the old digits are mostly in the way.

Editing in place is also awkward because of how the watcher treats deletions. A length of exactly 1 moves focus forward and any other length moves it back, so emptying a box in the middle sends the cursor to the previous box, which still holds a digit. To fix one wrong character the user has to tap back into the box just emptied. Starting from six empty boxes avoids that, because typing forward is what the watcher supports best.

The button has a related gap. The watcher only ever calls setEnabled(true), and only when isOTPComplete holds, so nothing there switches the button off again. If I emptied the boxes and left this alone, the screen would offer an enabled continue button above six empty boxes. The enabled state therefore has to follow the boxes in both directions, which means passing the result of isOTPComplete straight to setEnabled on every text change.

For the clearing itself I want one private method on the activity that empties o1 to o6 and then requests focus on o1. The rejected-code branch calls it before the toast, so the screen is ready by the time the message appears. I prefer this to finishing or recreating the activity: the screen deliberately stays open after a wrong code, and a rejection by itself is no reason to start the whole step over.

The catch is that setText fires the watchers, and to them an emptied box looks exactly like a user's delete. Clearing o2 would move focus to o1, clearing o3 would move it to o2, and so on. The final requestFocus on o1 would still win, but focus would jump around on the way, and each jump probably makes the keyboard reconnect to another field. Clearing from the last box to the first would happen to end in the right place, but it would make the result depend on call order in a way a later reader could easily break. A boolean that is true only during the clearing states the intent plainly, and the watcher returns early while it is set.

The place of that early return matters. The button update has to come before it, otherwise clearing would leave the button enabled. With this order the first emptied box already turns the button off, and the remaining five keep it off. The flag needs no synchronisation, because onPostExecute and the text callbacks both run on the main thread and setText calls its watchers before it returns.

Take the code 470193, rejected by the server. Under the present lines the boxes still read 4, 7, 0, 1, 9, 3 afterwards and the button is still enabled, so pressing it again would offer the same wrong code. Under the new lines all six boxes are empty, the button is disabled and the cursor is in o1. As a second case, the user fills all six boxes and then deletes the 0 in the third. Today the button stays enabled with five digits present; with the change it goes off at once and comes back when the third box is filled again.

The other failure is a different matter. When the result is null or its status is not SUCCESS, the server has given no verdict on the digits, and they may well be right. Throwing them away would punish the user for a bad connection, so that branch keeps its behaviour: its dialog has no click listener of its own, the boxes stay filled and the button stays enabled for another try. I want the comment there to say so, because the two outcomes now differ on purpose.

Callers should notice nothing. EmployeeSelfServiceActivity and RecoverCredentialsActivity start this screen with an intent, and I add no extra and touch no result code. The visible differences are confined to the screen: boxes emptied after a rejection, and a button that can go back to disabled. How the button looks before the first keystroke is probably set in the layout, and I leave that as it is; from the first text change onwards the watcher decides.

A test should pin down three things. After a reply with status SUCCESS that is neither restricted nor valid, every box is empty, o1 has focus and the button is disabled. After a null reply, the six digits are still there and the button is still enabled. After a rejection, typing a character into o1 moves focus to o2 as usual, which proves the flag has been reset and the watchers are active again.

@@ -105,6 +105,12 @@
 	 */
 	private RelativeLayout superLayout;
 
+	/**
+	 * True only while clearOtpBoxes empties the boxes, so that the watchers do not take the
+	 * emptied boxes for deletes by the user and move the focus back.
+	 */
+	private boolean clearingOtpBoxes;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -261,6 +267,24 @@
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Empties all six boxes and focuses the first one, so that an OTP can be typed from the start.
+	 * The watchers still run for each box and switch the continue button off.
+	 */
+	private void clearOtpBoxes() {
+		clearingOtpBoxes = true;
+		o1.setText("");
+		o2.setText("");
+		o3.setText("");
+		o4.setText("");
+		o5.setText("");
+		o6.setText("");
+		clearingOtpBoxes = false;
+
+		// The watchers left the focus alone above, so it is placed once here.
+		o1.requestFocus();
 	}
 
 	/**
@@ -471,8 +495,10 @@
 					finish();
 				} else {
 
-					// The boxes are not cleared here, and the activity stays open so the user can
-					// edit and resubmit.
+					// The server rejected this OTP, so its digits are of no further use. The
+					// activity stays open with empty boxes and the user can type the OTP again.
+					clearOtpBoxes();
+
 					Toast.makeText(
 							OtpActivity.this,
 							R.string.toast_text_otp_invalid,
@@ -487,7 +513,8 @@
 				}
 			} else {
 				// This dialog gets no button click listener, unlike the other failure dialogs in
-				// this file.
+				// this file. The boxes keep their digits, because the server gave no verdict on
+				// them and the same OTP can be submitted again.
 				new TinyDialog(OtpActivity.this)
 				.type(TinyDialog.TYPE_SINGLE_BUTTON)
 				.messageText(R.string.dialog_text_feeder_outage_get_selectables_failure)
@@ -643,8 +670,9 @@
 	}
 
 	/**
-	 * One instance is attached to each box. It enables submit once all boxes are filled and moves
-	 * focus according to the box's id.
+	 * One instance is attached to each box. It keeps submit enabled only while all boxes are
+	 * filled and moves focus according to the box's id, except while clearOtpBoxes empties the
+	 * boxes.
 	 */
 	private class OtpTextWatcher implements TextWatcher {
 
@@ -656,9 +684,12 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only this line changes the button's enabled state, and only to true.
-			if (isOTPComplete()) {
-				submitButton.setEnabled(true);
+			// Only this line changes the button's enabled state. It works in both directions, so
+			// emptying any box switches the button off again.
+			submitButton.setEnabled(isOTPComplete());
+			// clearOtpBoxes places the focus itself once every box is empty.
+			if (clearingOtpBoxes) {
+				return;
 			}
 			final String s = editable.toString();
 			// A length of exactly 1 moves focus forward; any other length, such as 0 after a
